The conversation list parser always puts a day header before the first message it returns. That is fine for a full conversation. It is wrong when a further page of messages is appended below messages already on screen: if the page starts on the same day as the last shown message, the screen gets a second header for that day. Callers need a way to pass the date of the last message they already show, so a page that continues that day starts without a header. Existing calls must give exactly the same list as today.

Today `parseMessages` starts with `previousDayKey` set to the empty string. A formatted "MMdd" key is never empty, so the first entry of every array always differs from it and always gets a header `ImageMessage`. After that, each entry is compared only with its neighbour. The method has no idea what came before the array. That is correct when the array is a whole conversation, as in the conversation request. It is not correct when the array is one page placed after a list the user already sees.

What I want is a way for the caller to say which day is already on screen, so the parser treats that day as already headed. The smallest form is a second `parseMessages` that takes a `java.util.Date` for the last message already shown. A null date means "nothing on screen". The existing one-argument method keeps its null check and delegates with `null`. The conversation request passes a single `JSONArray`, so it still resolves to the one-argument form. It gets exactly the list it gets today: with no date, nothing new happens in the loop and `previousDayKey` still starts empty.

I take a plain `Date` rather than a `Message2` or a day-key string. Taking a message would mean reading its date through a getter that this class never calls. A raw "MMdd" string would leak the format and its weakness into every caller. A `Date` is what a caller can get most easily from whatever it shows. It needs a `java.util.Date` import.

The weakness matters here. The existing "MMdd" key, as its own comment says, gives equal keys for the same calendar day in different years. Inside one page that is an old, accepted limitation. For the new feature it would be worse. A page starting on 5 March of one year, appended after a message from 5 March of the year before, would silently lose its header. So I do not reuse `dateFormat` for the comparison with the shown day. I add a second format, "yyyyMMdd", and format `lastShownDate` with it once, before the loop, into `lastShownDayKey`, which stays null when no date is given. I leave the "MMdd" key and its comment as they are. Changing how neighbours inside a page are compared is a separate matter, and callers of the one-argument method must see no difference.

Inside the loop, the only new case is the very first entry. When `i == 0` and `lastShownDayKey` is not null, I format that entry's `created_at` with the full format. If it matches, I set `previousDayKey` to the entry's "MMdd" key. The existing comparison right after then finds the keys equal and adds no header, and everything from the second entry on runs exactly as before.

I prefer this to starting `previousDayKey` at the shown day's "MMdd" key. That would be shorter, but it would bring back the cross-year match I just ruled out. It also keeps the existing `if` untouched as the single place where headers are added.

The new branch parses `created_at` again, as the loop already does twice. If `created_at` is missing, `getString` throws, just as the header line would throw for the same entry today, so failure behaviour does not change. With an empty array the loop never runs and the result is an empty list whatever the date. If the first entry is on a different day from `lastShownDate`, the branch does nothing and the entry gets its header as usual.

Take a page dated 2024-03-05 10:00, 2024-03-05 11:00 and 2024-03-06 08:00. Under the present lines it always becomes header, msg, msg, header, msg. With the new method and `lastShownDate` at 2024-03-05 09:00, `lastShownDayKey` is "20240305" and the first entry formats to "20240305". So `previousDayKey` becomes "0305", and the list is msg, msg, header, msg. With `lastShownDate` at 2023-03-05 the full keys differ ("20230305" against "20240305"), so the first entry keeps its header and the list is the same as today.

Two comments become false and need mending. The class comment says the list parser puts a header before the first message of each day; it should mention the exception for a first day that continues what the caller already shows. The comment above `previousDayKey` says the first entry always gets a header; it should say when it does not, and give the 0305 example with a shown date. The new method gets its own doc comment explaining the parameter and that null gives the plain result.

Both formats use the default time zone, like the existing one. `lastShownDate` and the parsed `created_at` are therefore bucketed into days the same way, which is what the comparison needs.

A test should pin four cases on the same three-entry page. With no date, or with `parseMessages(json)`, the result is the old header, msg, msg, header, msg. With a shown date on the first entry's day in the same year, the result is msg, msg, header, msg. With the same month and day in another year, the first header stays. With a shown date on a different day, the first header also stays. One more case: a date matching only the third entry's day must not affect the first entry or suppress the later header.

@@ -2,7 +2,8 @@
  * Builds chat message objects from JSON. A declared type string is mapped to a message type, then
  * switched to the file type when the body looks like a JSON document reference, and that final
  * type picks the message class and the key holding its payload. The list parser keeps input order
- * and puts a date-only header object before the first message of each day.
+ * and puts a date-only header object before the first message of each day, except a first day that
+ * continues the last message a caller already shows.
  */
 package com.fenbedex.fenbedex.parsing;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +69,39 @@
 
     public static final ArrayList<Message2> parseMessages(JSONArray json) throws Exception {
         Intrinsics.checkParameterIsNotNull(json, "json");
+        return parseMessages(json, null);
+    }
+
+    /**
+     * Parses a page of a conversation that is appended after messages already on screen.
+     * lastShownDate is the date of the last message already shown; when the first entry falls on
+     * the same calendar day, year included, it gets no header, since that day already has one on
+     * screen. A null date gives the same list as parseMessages(json).
+     */
+    public static final ArrayList<Message2> parseMessages(JSONArray json, Date lastShownDate) throws Exception {
+        Intrinsics.checkParameterIsNotNull(json, "json");
         // The key holds month and day only, so the same calendar day in different years gives
         // equal keys.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd");
+        // The day already on screen is matched with the year, so a page that starts on the same
+        // month and day of another year still gets its header.
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String lastShownDayKey = lastShownDate != null ? fullDateFormat.format(lastShownDate) : null;
         ArrayList arrayList = new ArrayList();
 
         int n = json.length();
-        // The first entry always gets a header. Only neighbouring entries are compared, so sorted
-        // entries dated 0305, 0305, 0306 become header, msg, msg, header, msg.
+        // The first entry gets a header unless it continues the day of lastShownDate. Only
+        // neighbouring entries are compared, so sorted entries dated 0305, 0305, 0306 become
+        // header, msg, msg, header, msg; after a lastShownDate on the same 0305 they become
+        // msg, msg, header, msg.
         String previousDayKey = "";
         for (int i = 0; i < n; i++) {
             JSONObject jObj = json.getJSONObject(i);
+            // The first entry continues the day already on screen, so that day counts as headed
+            if (i == 0 && lastShownDayKey != null
+                    && lastShownDayKey.equals(fullDateFormat.format(AppUtils.instance.parseIsoDate(jObj.getString("created_at"))))) {
+                previousDayKey = dateFormat.format(AppUtils.instance.parseIsoDate(jObj.getString("created_at")));
+            }
             String dayKey;
             // A header entry is inserted whenever the day changes
             if (!TextUtils.equals(previousDayKey, dayKey = dateFormat.format(AppUtils.instance.parseIsoDate(jObj.getString("created_at"))))) {
